The exit confirmation dialog does not behave like a dialog. It is not modal, so the user can keep working in the terminal behind it, or open it a second time, while the question is still waiting. It also ignores the keyboard: Escape does not dismiss it and Enter does not confirm it. A caller also cannot tie the dialog to the main window. The dialog should block input until the user answers, optionally be attached to a given owner window, and answer to Enter and Escape. Existing callers that pass only the bundle must keep working.

The constructor builds a non-resizable Stage with a label, a check box and two buttons. The Yes handler writes the negated check box state into TerminalConfig, then calls Platform.exit() and System.exit(0). The No handler gets the window from noButton's scene and closes it. Nothing calls initModality or initOwner, so the stage opens with the default modality, which is none. While the question is open, every other window of the terminal still takes mouse and keyboard input. That defeats the point of asking, and a user can start new work in the terminal that the pending exit will then end.

Keyboard handling is missing too. No button is marked as default or cancel, so the scene gives Enter and Escape no special meaning. With the dialog open and focus on the check box, pressing Escape leaves the dialog up, and pressing Enter does not confirm. A confirmation dialog should react to both keys.

For modality I use a second constructor that takes a Window owner, and I make the existing one-argument constructor delegate to it with null. The program creates the form with only the resource bundle, and that call must still compile and build the same dialog, so the old signature stays. When an owner is given, I call initOwner and use Modality.WINDOW_MODAL, which blocks just the owner chain and keeps the dialog above its owner. Without an owner, WINDOW_MODAL would act as modeless, so that branch uses Modality.APPLICATION_MODAL and blocks every window of the application. Both calls happen in the constructor, before anyone can show the stage, which is the only time JavaFX accepts them.

I considered leaving the one-argument constructor modeless and making only the owner variant modal. That would keep the current caller on the exact behaviour this work means to remove, so the bundle-only path becomes application-modal as well. This is a change callers will notice, and it is the one asked for. A caller that uses show() gets a blocking modal window. A caller that uses showAndWait() works as before, now with input to other windows blocked.

For the keys, Button already supports this through setDefaultButton and setCancelButton, so there is no need for a key filter on the scene. Yes becomes the default button, and Enter fires it unless the focused control consumes the key first. No becomes the cancel button, so Escape fires it. Both buttons keep the shared "submitButton" id, so the stylesheet still styles them the same. I thought about making No the default to guard against an accidental Enter. But the dialog exists only to confirm a request the user has already made, and Enter meaning "yes" is the usual reading.

The two handlers also get small. Their bodies move into private methods on the form. confirmExit takes the check box state and keeps the old order: store the setting, then Platform.exit, then System.exit(0). The order matters because nothing runs after System.exit. cancelExit just calls close() on the stage itself. The old handler reached the same stage through noButton.getScene().getWindow(), because this scene is only ever set on this stage, so the result is unchanged but clearer. The comments that explained the negation and the exit order move with the code onto confirmExit, so they stay true.

Here are two cases. First, the form is built with only the bundle, the user ticks the check box and presses Enter. Today Enter does not confirm while the check box has focus, and the user has to click Yes, which stores showExitForm as false and exits. With the change, Enter fires Yes, confirmExit(true) stores false, and the JVM exits with status 0. Second, the form is built with the main window as owner and the user presses Escape. Today there is no owner constructor at all. With the change, the main window is blocked while the dialog is up, Escape fires No, the dialog closes, the main window takes input again, and TerminalConfig is not touched.

Some things stay as they are. The check box is not read when the user cancels, whether by No, Escape or the window's close button. The close button still only hides the stage, just as No does. The bundle keys are the same four, so no new resource entries are needed and MissingResourceException behaves as before. The only new imports are Modality and Window from javafx.stage.

A test should check that a form built without an owner reports Modality.APPLICATION_MODAL, and that a form built with an owner reports Modality.WINDOW_MODAL and returns that owner from getOwner. It should also check that Yes is the default button and No the cancel button, and that firing No closes the stage without writing to TerminalConfig. The Yes path calls System.exit, so it is hard to test in-process; at most a test can confirm the stored value through a TerminalConfig stub before the exit happens.

@@ -21,7 +21,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import kz.peldarix.next.TerminalConfig;
 import kz.peldarix.next.gui.helpers.SceneHelper;
@@ -37,7 +39,21 @@
     public static final Image LOGO = new Image(SceneHelper.class.getResourceAsStream(LOGO_ICON));
 
     public ExitConfirmForm(ResourceBundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
+     * Builds the dialog as a modal window. With an owner it blocks only that window and stays on
+     * top of it; without one it blocks every window of the application.
+     */
+    public ExitConfirmForm(ResourceBundle bundle, Window owner) {
         setResizable(false);
+        if (owner != null) {
+            initOwner(owner);
+            initModality(Modality.WINDOW_MODAL);
+        } else {
+            initModality(Modality.APPLICATION_MODAL);
+        }
         getIcons().add(LOGO);
         // The bundle must contain label.exit, checkBox.notShowMore, button.yes and button.no, or
         // ResourceBundle.getString throws MissingResourceException.
@@ -47,25 +63,21 @@
 
         Button yesButton = new Button(bundle.getString("button.yes"));
         yesButton.setId("submitButton");
+        // Enter confirms the exit unless the focused control consumes the key itself.
+        yesButton.setDefaultButton(true);
         yesButton.setOnAction(new EventHandler<ActionEvent>() {
            public void handle(ActionEvent e) {
-               // A ticked box stores false, so this form is not shown next time; the setting is
-               // written before the exit calls because nothing runs after System.exit.
-               TerminalConfig.getInstance().setShowExitForm(!notShowMore.isSelected());
-               // Platform.exit stops the JavaFX toolkit, and System.exit(0) then ends the JVM
-               // along with any other threads.
-               Platform.exit();
-               System.exit(0);
+               confirmExit(notShowMore.isSelected());
            }
         });
         final Button noButton = new Button(bundle.getString("button.no"));
         noButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
-                // Closes only this dialog and leaves the application running.
-                Stage stage = (Stage) noButton.getScene().getWindow();
-                stage.close();
+                cancelExit();
             }
         });
+        // Escape works like No.
+        noButton.setCancelButton(true);
         noButton.setId("submitButton");
         HBox buttons = new HBox();
         buttons.setAlignment(Pos.BOTTOM_LEFT);
@@ -85,4 +97,24 @@
         this.setScene(scene);
         this.sizeToScene();
     }
+
+    /**
+     * Stores the check box choice and ends the application. A ticked box stores false, so this
+     * form is not shown next time; the setting is written before the exit calls because nothing
+     * runs after System.exit.
+     */
+    private void confirmExit(boolean notShowMore) {
+        TerminalConfig.getInstance().setShowExitForm(!notShowMore);
+        // Platform.exit stops the JavaFX toolkit, and System.exit(0) then ends the JVM
+        // along with any other threads.
+        Platform.exit();
+        System.exit(0);
+    }
+
+    /**
+     * Closes only this dialog and leaves the application running.
+     */
+    private void cancelExit() {
+        close();
+    }
 }
